The RxJava 2 side of these rebind helpers is incomplete. RxJava 1 callers get a callback-style rebind, where the stream is built only when something is actually being restored. They also get a helper that runs an action on the first RESUMED. RxJava 2 callers get neither. The existing run-on-first-resume helper also cannot be cancelled, so a screen torn down before it ever resumes keeps its pending wait. Please add RxJava 2 equivalents named `rebind2` and `doOnFirstResume2`. The first-resume one should give back something the caller can dispose. Existing RxJava 1 behaviour must stay exactly as it is.

Today the utility class offers two families of helpers, and they are uneven. For RxJava 1 there is a callback-based rebind. It takes an ObservableProvider and an OnBind, asks the provider for a fresh stream only when the holder's id is not ID_NONE, composes it with the binder's rebind transformer and passes it to onBind. For RxJava 2 there is only the Observable-returning rebind2, which reads from the binder's cache and turns a RequestNotFoundException into an empty completion. The same imbalance shows up on the resume side. getObservableOnFirstResume2 exists, but the fire-an-action convenience doOnFirstResume only exists for RxJava 1 and takes an rx.functions.Action0.

An RxJava 2 caller who wants the "provide a fresh stream as the fallback" behaviour therefore has two bad options. One is to reimplement the ID_NONE check and the compose call by hand. The other is to fall back to the RxJava 1 types and convert. The helpers exist so that screens do not repeat this logic.

The second weakness is documented in the Javadoc of doOnFirstResume itself. The subscription it makes is thrown away, so the wait cannot be cancelled through the method. The chain is filter on RESUMED, take(1), flatMap. If the pause-state stream reports PAUSED and then the screen goes away without resuming, the subscription stays attached to the pause-state stream until that stream ends. Nothing lets the caller detach it. For a helper whose whole point is lifecycle-aware deferral, that gap matters.

I do not want to change doOnFirstResume to return a Subscription. Changing a void method's return type keeps source callers compiling, but it breaks anything compiled against the current signature, and the class is already deprecated, so its RxJava 1 surface should stay frozen. Instead I give the RxJava 1 method's Javadoc a pointer to the new cancellable RxJava 2 variant, and I put the cancellation ability there.

The callback-based RxJava 2 rebind mirrors the RxJava 1 one line for line. It keeps the name rebind2, consistent with the "methods ending in 2 use RxJava 2 types" convention stated in the header comment. It takes RxBinder2, PauseStateProvider, RxBinder2.StateCallbackIdHolder and two new single-method interfaces that use io.reactivex.Observable. It checks the id against RxBinder2.StateCallback.ID_NONE, and only then calls provideObservable. It composes the result with rxBinder.rebind(stateCallbackIdHolder.id, pauseStateProvider, stateCallbackIdHolder), the same call the existing Observable-returning rebind2 already makes on an io.reactivex.Observable, so I am not inventing any binder API. The new overload has five parameters against the existing three. Overload resolution is unambiguous, just as it already is for the two RxJava 1 rebind methods.

I need new interfaces rather than reusing ObservableProvider and OnBind, because those are typed on rx.Observable. Making them generic over the stream type would change their shape for existing implementers. Adding ObservableProvider2 and OnBind2 next to them keeps the naming scheme and leaves current lambdas untouched. Both remain single-method interfaces, so callers can pass lambdas exactly as they presumably do for the RxJava 1 versions.

For doOnFirstResume2 I take an io.reactivex.functions.Action rather than Action0. An RxJava 2 caller should not need RxJava 1 types on its classpath surface just to run a callback. The body reuses getObservableOnFirstResume2 with Observable.just(System.currentTimeMillis()), exactly like the RxJava 1 method, and returns the Disposable from subscribe. Action.run declares Exception. The lambda passed to subscribe is an io.reactivex.functions.Consumer, whose accept also declares Exception, so aLong -> onResume.run() compiles without a try block. If the action throws, RxJava 2 routes it as an error to the subscriber. Because no error handler is supplied, it probably ends up at the global error handler, much as the RxJava 1 version surfaces an unimplemented onError. I keep that parity rather than adding an error consumer the RxJava 1 method lacks.

Take an example. A pause-state stream emits PAUSED, then RESUMED, then PAUSED, and doOnFirstResume2 is called before the first emission. The filter drops PAUSED. RESUMED passes, take(1) completes the upstream, flatMap subscribes to the just timestamp, and the action runs once. The later PAUSED is never seen. If the caller instead disposes the returned Disposable after PAUSED but before RESUMED, the chain is torn down and the action never runs. Under the present code an RxJava 2 user has no such option at all, and the RxJava 1 path would keep waiting. Disposing after the action has run is harmless, because take(1) has already completed the chain.

For the rebind side, take a holder whose id equals ID_NONE. With the new rebind2 callback overload, the provider is never asked for a stream and onBind is never called, matching the comment already on the RxJava 1 version. With any other id, the provider's stream is built once and onBind receives it composed with the rebind transformer. Any cache lookup or replay is up to RxBinder2, which probably mirrors RxBinder here but is not something these helpers control.

The header comment at the top currently speaks of "the callback-based rebind" in the singular. Once there are two such methods, that wording is wrong, so I reword it to cover both variants and note the cancellable resume helper. The rest of that comment, about ID_NONE, the empty completion for missing cache entries, and toV1 for RxJava 1, stays accurate and stays as it is.

New imports are needed for io.reactivex.disposables.Disposable and io.reactivex.functions.Action. I add them next to the existing io.reactivex.Observable import. Nothing existing is renamed, and none of the RxJava 1 methods change their signature or body. Only one Javadoc line on doOnFirstResume gains a reference.

A test should pin down several things. The callback rebind2 with an ID_NONE holder never invokes the provider or onBind. With a real id, onBind receives exactly one stream per call. doOnFirstResume2 runs its action exactly once for PAUSED, RESUMED, RESUMED. It never runs the action when disposed before RESUMED. Disposing after the run does not throw. An RxJava 1 regression check should confirm that doOnFirstResume still fires once on the first RESUMED.

@@ -1,16 +1,19 @@
 /*
  * Reattaches to results cached by the binders after a screen is recreated, and defers work until
  * the pause-state stream first reports RESUMED. Each rebind variant acts only when the holder's id
- * is not ID_NONE. The callback-based rebind passes a freshly provided stream that serves as a
- * fallback when nothing is cached. The Observable-returning variants instead turn a missing cache
+ * is not ID_NONE. The callback-based rebind variants pass a freshly provided stream that serves as
+ * a fallback when nothing is cached. The Observable-returning variants instead turn a missing cache
  * entry into an empty completion. Methods ending in 2 use RxJava 2 types; the others convert the
- * pause-state stream with toV1 for RxJava 1.
+ * pause-state stream with toV1 for RxJava 1. Only the RxJava 2 first-resume action can be
+ * cancelled, through the Disposable it returns.
  */
 package com.galrotro.android.rx.binder;
 
 import com.galrotro.android.rx.util.KotlinRxUtilsKt;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import rx.functions.Action0;
 
@@ -33,6 +36,27 @@
         ) {
         // ID_NONE means nothing was bound before recreation, so onBind is not called at all.
         if (stateCallbackIdHolder.id != RxBinder.StateCallback.ID_NONE) {
+            onBind.onBind(observableProvider
+                    .provideObservable()
+                    .compose(rxBinder.rebind(stateCallbackIdHolder.id, pauseStateProvider, stateCallbackIdHolder))
+            );
+        }
+    }
+
+    /**
+     * RxJava 2 counterpart of the callback-based rebind. The provided stream is only requested
+     * when the holder's id is not ID_NONE, and onBind receives it already composed with the
+     * binder's rebind transformer.
+     */
+    public static <T> void rebind2(
+            RxBinder2 rxBinder,
+            PauseStateProvider pauseStateProvider,
+            RxBinder2.StateCallbackIdHolder stateCallbackIdHolder,
+            ObservableProvider2<T> observableProvider,
+            OnBind2<T> onBind
+    ) {
+        // ID_NONE means nothing was bound before recreation, so onBind is not called at all.
+        if (stateCallbackIdHolder.id != RxBinder2.StateCallback.ID_NONE) {
             onBind.onBind(observableProvider
                     .provideObservable()
                     .compose(rxBinder.rebind(stateCallbackIdHolder.id, pauseStateProvider, stateCallbackIdHolder))
@@ -106,13 +130,27 @@
 
     /**
      * The timestamp only triggers the action and is ignored. The subscription is not kept, so this
-     * wait cannot be cancelled through this method.
+     * wait cannot be cancelled through this method; use doOnFirstResume2 when cancellation is
+     * needed.
      */
     public static void doOnFirstResume(PauseStateProvider pauseStateProvider, Action0 onResume) {
         RxBinderUtils.getObservableOnFirstResume(
                 pauseStateProvider,
                 rx.Observable.just(System.currentTimeMillis())
         ).subscribe(aLong -> onResume.call());
+    }
+
+    /**
+     * RxJava 2 counterpart of doOnFirstResume. The timestamp only triggers the action and is
+     * ignored. The returned Disposable lets the caller abandon the wait, for example when the
+     * screen is torn down before it is ever resumed; disposing it after the action has run has no
+     * further effect.
+     */
+    public static Disposable doOnFirstResume2(PauseStateProvider pauseStateProvider, Action onResume) {
+        return RxBinderUtils.getObservableOnFirstResume2(
+                pauseStateProvider,
+                Observable.just(System.currentTimeMillis())
+        ).subscribe(aLong -> onResume.run());
     }
 
     public interface ObservableProvider<T> {
@@ -122,4 +160,12 @@
     public interface OnBind<T> {
         void onBind(rx.Observable<T> bindObservable);
     }
+
+    public interface ObservableProvider2<T> {
+        Observable<T> provideObservable();
+    }
+
+    public interface OnBind2<T> {
+        void onBind(Observable<T> bindObservable);
+    }
 }
